When a house photo goes missing between picking and submitting, nothing records where it was lost. An upload response that cannot be read is dropped silently, two entries with the same index overwrite each other unnoticed, an out-of-range index lands in the last photo, and an empty pick just ends. Make this flow traceable in logcat: opening the picker, its result, the start of the upload, how the response maps to photos, the submit, and every failure with its cause. Messages must not contain photo paths, photo URLs or response bodies. Requests, dialogs and toasts stay as they are.

The photo flow in this holder is a chain of asynchronous steps. A tap opens the image grid, an ActivityResultEvent brings the pick back, an editor check starts the upload, the upload response is mapped into a RequestShHouseAddPhoneBean, and that bean is submitted. The steps are spread over several callbacks, and the lines I am looking at leave no trace of any of them. If a photo does not arrive, I can only guess which link gave way.

The quietest break is in the upload branch. The parsed ViewUpLoadMapBean is used only when it is not null, and there is no alternative branch. A response that parses to null therefore ends the flow: no request goes out, and the code in that branch says nothing about why. That deserves a warning, with the length of the response so that an empty body can be told from a malformed one.

The mapping loop hides subtler losses. Its own comment says that indexes 0 to 6 fill photo1 to photo7, that anything else goes to photo8, and that a later entry with the same index overwrites an earlier one. Those rules may well be intended, and I do not want to change what is sent. But when they apply to unexpected data, a photo disappears or moves, and the submit still looks perfectly normal.

Take a response with the indexes 0, 3 and 3. Today photo1 gets the first URL, photo4 gets the second and then the third, and the request goes out with two photos and no remark. With the new lines the same request goes out, but the third entry produces the warning "upload entry index=3 slot=4: replaces an earlier entry", and the line before the submit ends in entries=3 slots=[1, 4, 4]. The repeated 4 shows at a glance that three uploads became two photos.

Take a single entry with index 9 as a second case. Today it quietly becomes photo8. Afterwards it still becomes photo8, but a warning states that the index is outside 0 to 7 and falls back to the last slot, and the summary reads entries=1 slots=[8]. Index 7 is the regular way to reach photo8, so it must not warn; the check is therefore below 0 or above 7, not above 6.

The index also passes through Func.toInt before the switch. I have to check what that does with text that is not a number; probably it returns some default, which would send the entry to an ordinary photo. So I compare the raw value with the parsed one and warn when their text differs. A harmless form such as "03" would warn as well, which I accept, because the message simply says how the value was read.

For the summary I need something that outlives the callback. The submit can fail or succeed later, and the bean's getters are not something I want to assume. A small string kept beside requestBean, built at the moment the request is filled, describes that exact request. The failure handler can then name what the failed submit carried, and the success branch can do the same. As the retry resends the stored bean unchanged, the string stays right for a retry too.

In onApiFailure I log once, just after the first super call and ahead of the split by code. Logging inside each dialog branch would be the obvious alternative, but it would scatter the same message and make it easy to miss a case. The URL, code and message already determine which dialog follows. The exception goes in as the throwable argument, so its stack trace is preserved, and Log.w accepts null there when the failure is purely a server answer.

The picker needs care because of how results are delivered. Every subscribed holder receives the event and compares the request code with its own (position + 1) * 100, so a mismatch is normal and logging it would yield a line per visible row. I log only when the request code belongs to this row. If the result code is not RESULT_CODE_ITEMS, the picker was closed without a pick, which is ordinary and gets a debug line. A matching result with no images is odd and gets a warning.

The opening line complements that. If "opening picker" for request code 300 is never followed by a line for row 2, the event did not reach a holder for that row, probably because the holder was not subscribed at that moment. That is a different fault from an empty result, and today both look identical from outside: the tile simply does not change.

When the editor check succeeds, I log how many rows the adapter holds and how many have an edit photo. I deliberately do not call getStrMap or getDescList a second time for logging, since I would have to check that they are plain getters. I also do not warn when the edit count differs from the number of entries returned, because the upload may legitimately send only part of them. Both numbers in the log are enough for a person to compare. Another silent spot is a success callback for a URL that none of the branches knows; it now gets a warning instead of vanishing.

Each holder is made by HousePicInfoAdapter with the activity and the parent, and several of them write to the same log, so messages need to say which row they come from. The row description includes the position, the description text and the edit mode. It tolerates a holder without a bound bean and an adapter of another type, because a diagnostic line in a failure handler must never raise an exception of its own. I use android.util.Log, which is part of the platform, and a tag of 19 characters, which fits the old 23-character limit.

Privacy limits what goes in. Photo paths and uploaded URLs can identify a property or a person's device, so I log only whether they are missing. The response body is reduced to its length. The house id is needed to connect a log with a record, so it stays. The server's message is passed through as is; the submit dialogs probably show the same text to the user anyway. An exception's stack trace is outside my control, so the promise covers only the messages composed here.

A test should pin down that behaviour is unchanged: for indexes 0, 3 and 3 the submitted bean has the same photos as before, and a null parse still submits nothing. On the diagnostic side, it should check that 7 gives no range warning while 8 and -1 do, that the repeated index warns once, and that an event for another row logs nothing. Local unit tests would need a stand-in for android.util.Log, since the stub library normally throws when called.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +57,12 @@
 
 public class HousePicInfoWrapper extends BaseRecyclerViewWrapper<ViewHousePicInfoBean> {
 
+    /**
+     * Logcat tag for the photo flow from picking to submitting. The messages composed here never
+     * contain photo paths, photo URLs or response bodies.
+     */
+    private static final String TAG = "HousePicInfoWrapper";
+
     @BindView(R.id.flPicContent)
     FrameLayout flPicContent;
     @BindView(R.id.tvChange)
@@ -87,6 +94,11 @@
      */
     private RequestShHouseAddPhoneBean requestBean;
     /**
+     * Loggable description of requestBean, built together with it, so the later result of the
+     * submit can be matched with what was sent.
+     */
+    private String requestSummary;
+    /**
      * Created in onLayoutBefore with this holder registered as its callback, so every request it
      * sends reports back to onApiStart, onApiFailure and onApiSuccess below.
      */
@@ -201,6 +213,7 @@
             case R.id.flAdd:
                 // The request code is unique per row and never zero: row 0 gives 100, and row 2
                 // gives 300. onEventMainThread checks the same formula.
+                Log.i(TAG, "opening picker: requestCode=" + (position + 1) * 100 + " " + describeRow());
                 UIHelper.showImageGrid(_activity, null, (position + 1) * 100, 1);
                 break;
             case R.id.ivPic:
@@ -260,6 +273,13 @@
     @Override
     public void onApiFailure(String url, String code, String msg, Exception e) {
         super.onApiFailure(url, code, msg, e);
+        // Logged ahead of the split below, so each failure is recorded once, whichever dialog
+        // follows.
+        Log.w(TAG, "request failed: url=" + url + " code=" + code + " msg=" + msg
+                + " " + describeRow(), e);
+        if ("/m/oa/shHouse/addPhone".equals(url)) {
+            Log.w(TAG, "failed submit carried: " + requestSummary);
+        }
         // Failures of the submit call are split by code: "8" with a message gets an informational
         // dialog, "refresh" gets a dialog that reloads the page, and any other code offers a
         // retry.
@@ -308,11 +328,17 @@
                 requestBean = RequestShHouseAddPhoneBean.create();
                 // The house id comes from the activity's "itemId" intent extra.
                 requestBean.setId(_activity.getIntentStr("itemId"));
+                // Photo numbers in the order the entries fill them. Repeats are kept, so the size
+                // equals the number of entries in the response.
+                ArrayList<Integer> slots = new ArrayList<>();
                 for (ViewUpLoadMapBean.ViewUpLoadMapData mapData : upLoadMapBean.getData()) {
+                    int index = Func.toInt(mapData.getIndex());
+                    logUploadEntry(slots, mapData.getIndex(), index, mapData.getUrl());
+                    slots.add(toPhotoSlot(index));
                     // Indexes 0 to 6 fill photo1 to photo7, and any other value goes to photo8.
                     // Example: indexes 0, 3 and 7 set photo1, photo4 and photo8; a later entry
                     // with the same index overwrites an earlier one.
-                    switch (Func.toInt(mapData.getIndex())) {
+                    switch (index) {
                         case 0:
                             requestBean.setPhoto1(mapData.getUrl());
                             break;
@@ -339,27 +365,110 @@
                             break;
                     }
                 }
+                requestSummary = "house=" + _activity.getIntentStr("itemId")
+                        + " entries=" + slots.size() + " slots=" + slots;
+                if (slots.isEmpty()) {
+                    Log.w(TAG, "submitting without any photo: " + requestSummary);
+                } else {
+                    Log.i(TAG, "submitting photos: " + requestSummary);
+                }
                 dao.shHouseAddPhone(requestBean);
+            } else {
+                Log.w(TAG, "upload response not readable, nothing submitted: length="
+                        + (data == null ? 0 : data.length()) + " " + describeRow());
             }
         } else if ("/m/om/shHouseReportPhoto/isEditorPhoto".equals(url)) {
             HousePicInfoAdapter adapter = (HousePicInfoAdapter) this.adapter;
+            Log.i(TAG, "starting upload: rows=" + adapter.getData().size()
+                    + " editPhotos=" + countEditPhotos());
             ToastUtil.showToast("上传中，请稍后...");
             ChangeHousePicUploadHelper.getInstance().upLoad(_activity, adapter.getStrMap(), adapter.getDescList(), this);
         } else if ("/m/oa/shHouse/addPhone".equals(url)) {
             // A successful submit shows a toast and reloads the HouseDetailActivity.
             super.onApiSuccess(url, data);
+            Log.i(TAG, "submit succeeded: " + requestSummary);
             ToastUtil.showToast("提交房源照片成功");
             ((HouseDetailActivity)_activity).requestData();
+        } else {
+            Log.w(TAG, "success of an unknown request ignored: url=" + url);
+        }
+    }
+
+    /**
+     * Describes the row this holder currently shows. It is also used while handling failures, so
+     * it copes with a holder that has no bean or adapter yet.
+     */
+    private String describeRow() {
+        boolean edit = adapter instanceof HousePicInfoAdapter && ((HousePicInfoAdapter) adapter).isEdit();
+        return "position=" + position
+                + " desc=" + (item == null ? null : item.getDesc())
+                + " edit=" + edit;
+    }
+
+    /**
+     * Counts the rows of the whole list that have a pending edit photo.
+     */
+    private int countEditPhotos() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ViewHousePicInfoBean bean = (ViewHousePicInfoBean) adapter.getData().get(i);
+            if (!TextUtils.isEmpty(bean.getPicEditUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of the photo field that an upload index fills, by the same rule as the switch in
+     * onApiSuccess: 0 to 6 give 1 to 7, anything else gives 8.
+     */
+    private int toPhotoSlot(int index) {
+        return index >= 0 && index <= 6 ? index + 1 : 8;
+    }
+
+    /**
+     * Warns about an upload entry that would lose or misplace a photo. It only reports; the entry
+     * is still mapped as usual. The slots are those filled by the entries before this one.
+     */
+    private void logUploadEntry(ArrayList<Integer> slots, Object rawIndex, int index, String photoUrl) {
+        int slot = toPhotoSlot(index);
+        String entry = "upload entry index=" + rawIndex + " slot=" + slot;
+        if (!String.valueOf(index).equals(String.valueOf(rawIndex))) {
+            Log.w(TAG, entry + ": index was read as " + index);
+        }
+        // 7 is the regular index of the last photo, so only values beyond it are suspicious.
+        if (index < 0 || index > 7) {
+            Log.w(TAG, entry + ": index is outside 0 to 7 and falls back to the last slot");
+        }
+        if (slots.contains(slot)) {
+            Log.w(TAG, entry + ": replaces an earlier entry");
+        }
+        if (TextUtils.isEmpty(photoUrl)) {
+            Log.w(TAG, entry + ": has no photo URL");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActivityResultEvent event) {
+        // Every attached row receives every event, so only an event with this row's own request
+        // code is worth a line.
+        if (event.getRequestCode() == (position + 1) * 100
+                && event.getResultCode() != ImagePicker.RESULT_CODE_ITEMS) {
+            Log.d(TAG, "picker closed without a pick: resultCode=" + event.getResultCode()
+                    + " " + describeRow());
+        }
         // Only picker results carrying this row's request code are handled; other rows' results
         // are ignored.
         if (event.getResultCode() == ImagePicker.RESULT_CODE_ITEMS
                 && event.getRequestCode() == (position + 1) * 100) {
             ArrayList<ImageItem> res = (ArrayList<ImageItem>) event.getData().getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            if (res == null || res.isEmpty()) {
+                Log.w(TAG, "picker returned no image: " + describeRow());
+            } else {
+                Log.i(TAG, "picker returned images: count=" + res.size()
+                        + " pathMissing=" + TextUtils.isEmpty(res.get(0).path) + " " + describeRow());
+            }
             // Only the first picked image is used; a null or empty result changes nothing.
             if (res != null && res.size() > 0) {
                 HousePicInfoAdapter adapter = (HousePicInfoAdapter) this.adapter;
